When no last location is known, the upgrade config adapter reports latitude and longitude as 0.0, which reads like a genuine point on the map. An app that knows a sensible position, such as the centre of its main city, can only substitute it by subclassing and overriding both getters. Let an app optionally supply a pair of fallback coordinates when it creates the adapter, to be reported only while there is no last location. Coordinates that cannot exist should be refused at creation with an IllegalArgumentException. Adapters created without arguments must keep today's results.

Both coordinate getters take the last location from CityLocationHolder and finish with an elvis operator whose right-hand side is the literal 0.0. When the holder has nothing, the adapter therefore reports zero for each axis. The comment in getLatitude already admits the awkward part: callers cannot tell this from a real zero coordinate. The cause is simply that the absent case is hard-wired, and the class takes no arguments through which a host app could say anything better.

I want the host to choose that value at creation. The class is open, so overriding the two getters is already possible, but an override has to repeat the holder lookup and the null handling just to replace one number, and it has to do so twice. Returning null would be more honest about a missing position, but the getters return a non-null Double and the interface they override dictates that. A setter would let the fallback change between the two reads, whereas values fixed at construction cannot drift.

The shape of the constructor matters. Default values on each parameter would let Kotlin code pass a latitude and forget the longitude, giving a point made of one chosen value and one zero. I prefer a primary constructor that requires both, next to an explicit no-argument constructor that delegates with zeros. SdkInitTest creates the adapter from Java with no arguments, and that call keeps compiling, as does any subclass that calls the empty constructor.

Take an adapter created with 30.5 and 114.3 while the last location is null. Today such an adapter cannot be built, and the no-argument one gives 0.0 from both getters. Afterwards the new form gives 30.5 and 114.3, and the no-argument form still gives 0.0 and 0.0. If the holder does have a location at latitude 0.0 and longitude 32.5, both forms return exactly that, because the elvis operator reacts to a missing model and not to a zero. A real reading on the equator is never replaced.

A fallback is typed in by a developer, so the likely mistakes are swapped axes or a wrong sign. Swapping the example puts 114.3 in the latitude, which is outside -90 to 90, so checking the range at creation catches it where it was made. Longitude is checked against -180 to 180. The bounds themselves are allowed, and NaN fails both range checks, so it is refused as well. A swap in which both numbers lie within 90 still passes, and no range check can detect that. The zeros used by the empty constructor always pass, so existing creation never starts throwing.

One thing stays as it is. Each getter reads the holder separately, so a location that arrives between the two calls can pair a fallback latitude with a real longitude, just as it can pair 0.0 with a real longitude now. The config test itself expects latitude 0.0 alongside longitude 114.3, so I leave the independent reads alone. A fallback also remains indistinguishable from a real reading for the caller. The gain is that the host decides which point it is, and the comment should say so plainly.

The comments need to follow. The remark in getLatitude that a missing location gives 0.0 becomes true only for the empty constructor, so it has to speak of the fallback instead. The description at the top says the adapter reads app-wide singletons, and it should mention that the fallback pair is the exception, held by the adapter itself. The limits and the zero default deserve names in the companion object, private because nobody outside needs them.

Tests should pin down the no-argument adapter returning 0.0 twice without a last location, the supplied pair coming back in the same situation, and a present location winning over the fallback, including one with a zero axis. Creation with latitude 95.0, with longitude -181.0 and with NaN should each throw IllegalArgumentException, while 90.0 with -180.0 should be accepted.

@@ -3,7 +3,9 @@
  * current activity, build info, user session, city, location and language. Nothing is cached, so
  * every getter reads the holders at call time. The notification strings are resolved through
  * getContext(), so they follow whichever context that method picks. The class is open, so a
- * subclass can override any value, such as getUpgradeInfo(), which returns null here.
+ * subclass can override any value, such as getUpgradeInfo(), which returns null here. The
+ * fallback coordinates are the one exception to reading singletons: they are fixed when the
+ * adapter is created and are reported only while there is no last location.
  */
 package upgrade.config
 
@@ -19,7 +21,28 @@
 import com.didi.sdk.business.api.UserSession
 import com.didi.sdk.business.upgrade.api.R
 
-open class SimpleUpgradeConfigAdapter : DiskCacheManager {
+/**
+ * @param fallbackLatitude latitude in degrees, reported while there is no last location
+ * @param fallbackLongitude longitude in degrees, reported while there is no last location
+ * @throws IllegalArgumentException if either value is NaN or outside the valid range
+ */
+open class SimpleUpgradeConfigAdapter(
+    private val fallbackLatitude: Double,
+    private val fallbackLongitude: Double
+) : DiskCacheManager {
+    // Without a chosen fallback, a missing location is reported as zero on both axes.
+    constructor() : this(DEFAULT_COORDINATE, DEFAULT_COORDINATE)
+
+    init {
+        // NaN lies in no range, so it is rejected here too.
+        require(fallbackLatitude in -MAX_LATITUDE..MAX_LATITUDE) {
+            "fallbackLatitude out of range: $fallbackLatitude"
+        }
+        require(fallbackLongitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            "fallbackLongitude out of range: $fallbackLongitude"
+        }
+    }
+
     override fun getNotifyText(): String {
         return context.resources.getString(R.string.hh_upgrade_notify_text)
     }
@@ -95,14 +118,14 @@
 
     override fun getLatitude(): Double {
         val locationModel: LocationModel? = CityLocationHolder.getInstance().lastLocation
-        // With no last location this returns 0.0, which callers cannot tell apart from a real zero
-        // coordinate; getLongitude follows the same rule.
-        return locationModel.takeIf { it != null }?.latitude ?: 0.0
+        // With no last location this returns the fallback, 0.0 unless one was given at creation.
+        // Callers cannot tell it apart from a real reading; getLongitude follows the same rule.
+        return locationModel.takeIf { it != null }?.latitude ?: fallbackLatitude
     }
 
     override fun getLongitude(): Double {
         val locationModel: LocationModel? = CityLocationHolder.getInstance().lastLocation
-        return locationModel.takeIf { it != null }?.longitude ?: 0.0
+        return locationModel.takeIf { it != null }?.longitude ?: fallbackLongitude
     }
 
     override fun getPhone(): String? {
@@ -122,6 +145,13 @@
     }
 
     companion object {
+        // Used for both axes when the adapter is created without fallback coordinates.
+        private const val DEFAULT_COORDINATE: Double = 0.0
+
+        // Largest absolute values, in degrees, that a fallback coordinate may have.
+        private const val MAX_LATITUDE: Double = 90.0
+        private const val MAX_LONGITUDE: Double = 180.0
+
         /**
          * Returned unchanged by getApiHost(); being internal, it is visible only within this
          * module.
